The payment method list shows its selection mark purely from the isSelect value each item arrives with. When the user picks another method, the screen has to alter the item data itself and then refresh the list. Let a screen tell the list which row is chosen, have the mark move there at once, and let it ask which row is marked now. Choosing a row outside the list should bring back the items' own marks, as should supplying a new list. The items' isSelect values must not be altered, and screens that never choose a row must see what they see today.

The mark in a row is decided in one expression in getView: selectIcon is VISIBLE when items.get(position).getIsSelect() is above zero and GONE otherwise. Nothing else feeds into it. The adapter holds a context and a list and has no idea of a current choice, so a payment screen that reacts to a tap has to change the item data and then ask for a refresh. The comment in setItems says outright that no notifyDataSetChanged is issued there, so even handing over a fresh list with different flags leaves the old mark on screen until the caller refreshes or the view lays out again.

Moving one mark is the most ordinary thing a list of payment methods has to do, so I want the adapter to own it. I add setSelectedPosition, which remembers the chosen item and calls notifyDataSetChanged, and getSelectedPosition, which reports where the mark is. The latter goes through a small private method, isMarked, and getView uses it too. That way the answer a caller gets and the mark the user sees come from the same rule and cannot drift apart.

The obvious alternative is to write the choice back into the items, clearing isSelect on all and setting it on one. I prefer not to. These lines only read getIsSelect; whether the item class offers a matching setter would have to be checked. More importantly, the list belongs to the caller as well: SecondaryPayDialog builds the adapter with its own payMethods list. Changing those objects from here would alter data that other code may read. The cost is that an item's isSelect no longer reflects the user's pick, so a screen using the new call must ask the adapter for the choice.

The second decision is whether to remember a number or an item. A bare index is simpler, but because the list is shared, the caller can insert or remove entries in place, and an index would then quietly point at a different payment method. Keeping the item reference in pickedItem and comparing with == ties the mark to the method the user chose. If that item is removed in place, no row is marked and getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1 and needs an import. That is safer than silently marking a neighbour.

Take three items with isSelect values 1, 0 and 0. Today the rows bind as VISIBLE, GONE, GONE, and stay so on every bind until the data changes. With the new code and no pick, pickedItem is null, isMarked falls through to the same comparison above zero, and the result is identical; getSelectedPosition gives 0. After setSelectedPosition(2) the rows bind as GONE, GONE, VISIBLE and getSelectedPosition gives 2, while the first item still reports isSelect 1.

A position outside the list, say 5 or -1 for those three items, clears pickedItem rather than throwing, so the first row gets its mark back. This doubles as the way to undo a pick, so no separate clearing method is needed. setItems clears the pick as well, because a new list brings its own flags and an old reference would otherwise suppress them all. It still does not refresh, so its existing comment remains true. If several items carry a positive isSelect and nothing is picked, all of them keep their mark as now, and getSelectedPosition returns the first.

The refresh rebinds the visible rows, and each bind calls ImageLoader2.loadImageInto again for the icon. A pick happens once per tap, so I accept that rather than reaching into individual row views. Callers must make the call on the main thread, as with any notifyDataSetChanged.

A test should pin down that without a pick the visibility follows isSelect for 1, 0 and a negative value; that a pick yields exactly one marked row and one change notification; that an out-of-range position and setItems both restore the flags; and that inserting an entry ahead of the picked item in place shifts getSelectedPosition by one while the mark stays on the same item.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 	Context context;
 	private ArrayList<PayMethodItemInfo> items;
+	// Item picked through setSelectedPosition, or null while the marks follow isSelect.
+	private PayMethodItemInfo pickedItem;
 
 	public PayMethodAdapter(Context context, ArrayList<PayMethodItemInfo> items) {
 		super();
@@ -33,6 +36,39 @@
 		// No notifyDataSetChanged is issued here, so the attached view shows the new list only
 		// after the caller requests a refresh or the view lays out again.
 		this.items = items;
+		// A new list brings its own isSelect values, so a pick made in the old one is dropped.
+		this.pickedItem = null;
+	}
+
+	// Moves the mark to the item at the given position and refreshes the attached view. A
+	// position outside the list drops the pick, so the marks follow isSelect again.
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			pickedItem = items.get(position);
+		} else {
+			pickedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the first item that carries the mark, or INVALID_POSITION when
+	// none does.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(items.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// A pick takes precedence over isSelect. It is compared by identity, so the mark stays with
+	// its item when the caller changes the list in place.
+	private boolean isMarked(PayMethodItemInfo item) {
+		if (pickedItem != null) {
+			return item == pickedItem;
+		}
+		return item.getIsSelect() > 0;
 	}
 
 	@Override
@@ -73,10 +109,10 @@
 		
 		ImageLoader2.loadImageInto(context, items.get(position).getPay_img(), holder.icon);
 		holder.nameView.setText(items.get(position).getPay_name());
-		// Any isSelect above zero shows the mark. A value of 0 or below removes it with GONE, so
-		// it takes no space.
+		// The picked item shows the mark or, without a pick, any item with isSelect above zero.
+		// For all others the mark is removed with GONE, so it takes no space.
 		holder.selectIcon
-				.setVisibility(items.get(position).getIsSelect() > 0 ? View.VISIBLE
+				.setVisibility(isMarked(items.get(position)) ? View.VISIBLE
 						: View.GONE);
 
 		return convertView;
